The upgrade steps for typelist tables are awkward to maintain. A step carries a list of rows and a list of typecodes, and one of the two is always null, so code shared by the steps is only safe for some of them. The delete step therefore repeats the whole description text, and every step repeats the lookup of its target table. Please bring the insert, update and delete steps onto one consistent shape, so that wording and table access each live in one place. Description texts, execution order and the statements run must stay as they are.

The three typelist steps share a base class, but that base does not describe a state that holds for all of them. TypeListTableStep has a `_rows` field and a `_typeCodes` field, and its own comment says that whichever one a step does not use is left null. Insert and update pass null for the typecodes, and delete passes null for the rows. Nothing in the types says which is which, so anyone who writes shared code in the base has to remember which subclass fills which list.

The cost already shows in getDescription. The inherited version tests `_rows.size() > 5`, which fails with a NullPointerException for a step whose rows are null. The delete step avoids that by overriding the method and writing the text again over `_typeCodes`: the plural "s", the limit of five, the comma handling and the closing table name. Its comment says outright that the format is the same and that the override exists because `_rows` is null. If somebody rewords one version, the other quietly falls out of line.

The split is not forced by the data. At the place where the delete step is queued, the code holds `orphanedTypecodeRows`, a list of TypeListTableRow, which is exactly the type the other two steps take. It then turns that list into typecodes only to satisfy the delete constructor. So I can hand the rows over directly and let every step hold rows. After that `_rows` is always the real list, `_typeCodes` has no reason to exist, and the base constructor loses a parameter that is null in two calls out of three.

I consider going the other way and making typecodes the common state. That does not work as simply, because insert and update need the full row: they read a value for each physical column, and update also needs the id. They would have to keep a second list beside the typecodes, which is the arrangement I am trying to leave. Rows are the richer form and typecodes follow from them, so rows belong in the base.

Delete still needs bare typecodes for its `compareIn` restriction. I move the existing Lists.transform call into the base as getTypeCodes, and both the description loop and the delete restriction read from it. That way there is one definition of what the typecodes of a step are. It sits next to the field it derives from, and the method that queues steps no longer carries an anonymous class in the middle of its planning logic.

One detail deserves care: the list that delete holds today is a lazy view, so its typecodes are read from the orphaned rows when the list is accessed, also at execution. If I copied them into a new list at queueing time, a later change to the context's list would no longer reach the step. I do not know whether anything changes that list in between, and it would have to be checked before relying on either answer. Keeping the transform as a view over `_rows` avoids the question, because the step still holds the same underlying list and still reads it late.

The second repetition is the table lookup. Each of the three execute methods begins with the same call on BeforeUpgradeTableInternalImplDoNotUse with `_tableName`. I let the base implement execute once, do the lookup there, and pass the table to an abstract executeOn that each step fills in. The lookup still happens at execution time and not when the step is built, which probably matters, since a table that is new to the database may not exist yet while steps are being queued.

I stop short of pulling the row loops of insert and update into a further base class. They look alike, but update skips the id column and adds a restriction, while insert maps every column and sets the skip-default flag. Delete has no loop at all, since it runs a single statement for the whole list. Another layer would save a few lines and make each step harder to read on its own, so the loops stay where they are.

Take a concrete delete. Suppose the context holds two orphaned rows with typecodes a and b for a table T. Today the queueing code wraps them in a view that yields a and b, the step's `_rows` is null, and the override produces "Delete old typecodes a, b on typelist table T". With the new shape the step holds the two rows themselves, the inherited method counts two rows, getTypeCodes yields a and b in the same order, and the text is the same string. The restriction receives the same two values as well.

With seven orphaned rows the override today takes the branch for more than five and gives "Delete old typecodes (7 in total) on typelist table T". The inherited method applies the same bound to `_rows.size()`, which is also seven, because the view has exactly one entry per row. The boundary sits in the same spot too: five rows are still named one by one, and six give the count. An empty list never reaches the delete step, since the code queues it only when the orphaned rows are neither null nor empty.

Execution order does not move. Insert and update still pass ExecOrderKey.POPULATE_TABLE and delete still passes ExecOrderKey.DELETE_ROWS. I leave that key as an explicit constructor argument, because it is a real difference between the steps and should be readable in each one. The reason strings also reach the superclass untouched.

Outside this class the effect should be nil. The step classes are private, so no other code can name their constructors. DBTypeListTable creates the upgrade support object with itself as the argument, and the data model upgrade and the rolling upgrader call the static method that drops tables for deleted typelists. Neither of those entry points changes in signature or behaviour.

The comments need to follow the code. The class comment on the base describes the null list and the reason for the override, and both statements become false, so I rewrite it to say that every step holds rows. The remark about the lazy view moves along with the transform, because the next reader should know that the typecodes are not a snapshot. The notes on what update and insert write for each row remain correct and stay in place.

A test should pin the delete description with one, two, five and six orphaned rows, since that text now comes from a different method, and it should compare whole strings and not fragments. A second case should run the delete step and check that exactly the orphaned typecodes disappear while the other rows of the table remain. For insert and update, one run each against an existing table is enough to show that executeOn receives the right table and that the rows come out as declared.

@@ -151,15 +151,7 @@
       // A null or empty result both mean there is nothing to delete.
       List<TypeListTableRow> orphanedTypecodeRows = upgraderContext.getOrphanedTypecodesByTable( getDBTypeListTable() );
       if( orphanedTypecodeRows != null && !orphanedTypecodeRows.isEmpty() ) {
-        // Lists.transform gives a lazy view, so the typecodes are read from the rows each time the
-        // step's list is accessed, including at execution.
-        List<String> orphanedTypecodes = Lists.transform(orphanedTypecodeRows, new Function<TypeListTableRow, String>() {
-          @Override
-          public String apply( TypeListTableRow typeListTableRow ) {
-            return typeListTableRow.getTypeCode();
-          }
-        });
-        upgraderContext.addStep( new DeleteFromTypeListTableStep( getTableName(), orphanedTypecodes, "Delete orphaned typecode." ) );
+        upgraderContext.addStep( new DeleteFromTypeListTableStep( getTableName(), orphanedTypecodeRows, "Delete orphaned typecode." ) );
       }
     } else {
       // For a table that is new to the database, every declared typecode is inserted in one step
@@ -186,20 +178,18 @@
   }
 
   /**
-   * Holds the target table and either full rows (insert, update) or bare typecodes (delete); the
-   * other list is left null. getDescription here reads _rows, which is why the delete step
-   * overrides it.
+   * Holds the target table and the rows the step works on, whether it inserts, updates or deletes
+   * them. The description and the table lookup are shared here; a subclass supplies its action
+   * text and the statements to run.
    */
   private abstract static class TypeListTableStep extends UpgradeStep {
     protected final String _tableName;
     protected final List<TypeListTableRow> _rows;
-    protected final List<String> _typeCodes;
-
-    public TypeListTableStep( final ExecOrderKey execOrder, String tableName, List<TypeListTableRow> rows, List<String> typeCodes, String reason ) {
+
+    public TypeListTableStep( final ExecOrderKey execOrder, String tableName, List<TypeListTableRow> rows, String reason ) {
       super( execOrder, reason );
       _tableName = tableName;
       _rows = rows;
-      _typeCodes = typeCodes;
     }
 
     @Override
@@ -223,34 +213,56 @@
       if( _rows.size() > 5 )  {
         sb.append( "(" ).append( _rows.size() ).append( " in total)" );
       } else {
-        for( TypeListTableRow row : _rows ) {
+        for( String typeCode : getTypeCodes() ) {
           if( first ) {
             first = false;
           } else {
             sb.append( ", " );
           }
-          sb.append( row.getTypeCode() );
+          sb.append( typeCode );
         }
       }
       sb.append( " on typelist table " ).append( _tableName );
       return sb.toString();
     }
 
+    @Override
+    public void execute() {
+      // The table is looked up when the step runs, not when it is queued.
+      executeOn( BeforeUpgradeTableInternalImplDoNotUse.get( _tableName ) );
+    }
+
+    /**
+     * Returns the typecodes of the step's rows, in row order. Lists.transform gives a lazy view, so
+     * the typecodes are read from the rows each time the list is accessed.
+     */
+    protected List<String> getTypeCodes() {
+      return Lists.transform( _rows, new Function<TypeListTableRow, String>() {
+        @Override
+        public String apply( TypeListTableRow typeListTableRow ) {
+          return typeListTableRow.getTypeCode();
+        }
+      } );
+    }
+
+    /**
+     * Runs the step's statements against its target table.
+     */
+    abstract protected void executeOn( IBeforeUpgradeTable table );
+
     abstract protected String getActionDescription();
   }
 
   private class UpdateTypeListTableStep extends TypeListTableStep {
 
     public UpdateTypeListTableStep( String tableName, List<TypeListTableRow> rows, String reason ) {
-      super( ExecOrderKey.POPULATE_TABLE, tableName, rows, null, reason );
-    }
-
-    @Override
-    public void execute() {
+      super( ExecOrderKey.POPULATE_TABLE, tableName, rows, reason );
+    }
+
+    @Override
+    protected void executeOn( IBeforeUpgradeTable table ) {
       // Runs one UPDATE per row. Every physical column except the id is set from the row, and the
       // restriction matches the row's id.
-      IBeforeUpgradeTable table = BeforeUpgradeTableInternalImplDoNotUse.get( _tableName );
-
       TypeListColumnMetadata idColumnMetadata = TypeListTableMetadata.getInstance().getIdColumn();
       for( TypeListTableRow row : _rows) {
         IBeforeUpgradeUpdateBuilder update = table.update();
@@ -274,15 +286,13 @@
 
   private class InsertIntoTypeListTableStep extends TypeListTableStep {
     public InsertIntoTypeListTableStep( String tableName, List<TypeListTableRow> rows, String reason ) {
-      super( ExecOrderKey.POPULATE_TABLE, tableName, rows, null, reason );
-    }
-
-    @Override
-    public void execute() {
+      super( ExecOrderKey.POPULATE_TABLE, tableName, rows, reason );
+    }
+
+    @Override
+    protected void executeOn( IBeforeUpgradeTable table ) {
       // Runs one INSERT per row, mapping every physical column, the id included, to the row's
       // value for that column's metadata.
-      IBeforeUpgradeTable table = BeforeUpgradeTableInternalImplDoNotUse.get( _tableName );
-
       for( TypeListTableRow row : _rows) {
         IBeforeUpgradeInsertBuilder insert = table.insert();
         for (SourceColumn column : getPhysicalColumns()) {
@@ -300,17 +310,16 @@
   }
 
   private class DeleteFromTypeListTableStep extends TypeListTableStep {
-    public DeleteFromTypeListTableStep( String tableName, List<String> typecodes, String reason ) {
+    public DeleteFromTypeListTableStep( String tableName, List<TypeListTableRow> rows, String reason ) {
       // This step is queued under DELETE_ROWS, while insert and update both use POPULATE_TABLE.
-      super( ExecOrderKey.DELETE_ROWS, tableName, null, typecodes, reason );
-    }
-
-    @Override
-    public void execute() {
-      IBeforeUpgradeTable table = BeforeUpgradeTableInternalImplDoNotUse.get( _tableName );
+      super( ExecOrderKey.DELETE_ROWS, tableName, rows, reason );
+    }
+
+    @Override
+    protected void executeOn( IBeforeUpgradeTable table ) {
       IBeforeUpgradeDeleteBuilder delete = table.delete();
       // One statement removes every row whose typecode column is in the list.
-      delete.getRestriction().compareIn( TypeListTableMetadata.getInstance().getTypecodeColumn().getName(), _typeCodes );
+      delete.getRestriction().compareIn( TypeListTableMetadata.getInstance().getTypecodeColumn().getName(), getTypeCodes() );
       delete.execute();
     }
 
@@ -318,28 +327,5 @@
     protected String getActionDescription() {
       return "Delete old";
     }
-
-    @Override
-    public String getDescription() {
-      StringBuilder sb = new StringBuilder(getActionDescription());
-      // Uses the same format as the inherited description, but counts and names typecodes because
-      // _rows is null for this step.
-      sb.append(" typecode").append(_typeCodes.size() > 1 ? "s" : "").append(" ");
-      boolean first = true;
-      if (_typeCodes.size() > 5) {
-        sb.append("(").append(_typeCodes.size()).append(" in total)");
-      } else {
-        for (String typecode : _typeCodes) {
-          if (first) {
-            first = false;
-          } else {
-            sb.append(", ");
-          }
-          sb.append(typecode);
-        }
-      }
-      sb.append(" on typelist table ").append(_tableName);
-      return sb.toString();
-    }
   }
 }
